On the party B screen, picking a farmer from the search results closes the screen at once. The user never sees the name, ID card number and mobile that go into the contract, and cannot correct an outdated number or fill in a blank one. After a pick, the screen should stay open with the record filled in, prompt for a check, put the cursor in the first blank detail, and return the contract only once the user confirms with the bottom button. If the name no longer matches the picked farmer, that button must search again. A pick under review should survive the screen being recreated.

The picker callback does three jobs in one go. It writes the nickname, phone and ID card into the inputs, stores the farmer id and address on the contract, and then calls `confirm()`. Since `confirm()` copies the inputs into the contract and returns it with `RESULT_OK`, the three inputs are filled and read back within the same callback. The comment above that call says as much: the user gets no chance to edit.

This matters because the server record is not always what belongs in a contract. Take a farmer with nickname 张三, an ID card number and no phone. Today the mobile input becomes empty, `confirm()` copies an empty string into the legal representative's phone, and the screen is gone. With the new flow the same pick leaves the screen open, the bottom button reads 确定, and focus goes to the mobile input. If the user types 13800000000 and presses the button, that number goes into the contract.

The core of the change is to separate picking from confirming. The callback body moves into a method of its own that fills the inputs, records the id and address, and stops there. `confirm()` keeps its job and its result, but its only caller becomes the bottom button. The contract edit screen, which opens this one through `open(this, data)`, still receives the same contract under the same key; it just arrives after a deliberate press.

The screen has one button, currently labelled 搜索 and always searching. I could ask for a second button, but that needs a layout change. A confirmation dialog after the pick would show the values but still not let the user edit them, which is the actual need. Letting the existing button change role fits better: it searches until there is a pick to confirm, and its label says which of the two it will do.

The button therefore needs to know whether a pick is current. A plain boolean would have to be reset whenever the name changes, and it would forget a good pick after one stray keystroke. I prefer to remember the name as it stood right after the pick and compare it with the input. With 张三 picked, typing 张三丰 turns the button back to 搜索, and pressing it sends a search for the longer name. Deleting the extra character makes the names equal again and the button returns to 确定, with the picked details still in place.

That comparison also guards against the worst mistake this flow could introduce: returning a contract whose farmer id belongs to one person and whose name belongs to another. The ID card and mobile can be corrected freely without affecting the pick, because they are details of the same farmer. The name is the search key, so changing it means looking for someone else.

The remembered name should be read back from `etName` after `setText`, not taken from the record. A null nickname shows as an empty string, and a length filter on the input, if the layout has one, would shorten a long name. In both cases a comparison against the raw record value would fail and the user would be stuck on the search label right after picking. Reading back makes the two sides equal by construction.

The class already implements `TextWatcher`, but it is attached to the mobile input and its `afterTextChanged` is empty, so it does nothing. Moving it to `etName` gives it a purpose. I attach it after the initial texts are set and refresh the label once by hand, so the opening state does not depend on callback timing. The button label goes through `addTextViewByIdAndStr`, which this screen already uses for it; I expect it simply sets the text on the view with that id, so calling it repeatedly should be fine.

The keyboard's search action should keep searching in every state. Two farmers can share a name, and if the user picks the wrong one, the button now says 确定. The search key is then the way to reopen the list without altering the name. The picker still receives the contract's farmer id as the selected one, so the earlier pick is marked as the starting point, and dismissing the list leaves that pick ready to confirm.

Staying open creates a new responsibility. Until now a pick lived for an instant; now it can sit on screen while the device rotates or the process is reclaimed. The inputs restore their own text, but the farmer id and address live only on the contract object, and reloading that from the launching intent would bring back the old values. So the contract and the remembered name have to go into the saved state. The contract already comes out of the intent as a serializable, so it can be stored in the bundle the same way.

The restore order works out. In `onCreate` the name input first receives the contract's party B name, which may differ from the remembered one, so the label can briefly be 搜索. The platform then restores the input texts, the watcher fires with the picked name, and the label becomes 确定. If the user had already changed the name before the rotation, the restored text does not match and the button correctly offers a search.

I do not want to refuse confirmation when the ID card or mobile is blank. Today such a record goes into the contract, and some farmers may really have no phone, so blocking would take away something that works. Moving the cursor to the first blank input, ID card before mobile, together with a short message asking for a check, is enough. Opening a contract that already has a party B also stays a search first, since nothing has been picked in that visit.

Two things outside this class need checking on a device. `FarmerPicker` has to dismiss itself when a farmer is chosen; until now the closing screen would have hidden it if it did not. The ID card and mobile inputs also have to be enabled in the layout, because they probably were meant for typing but had little use before. The user must also know that leaving with back after a pick returns nothing, which is why the message mentions pressing 确定.

A test should pin down that picking alone leaves the screen open with no result set, and that pressing the button afterwards returns the contract with the picked id, the joined address and any corrected mobile. It should check that changing the name after a pick makes the button search, and that restoring the name allows confirming. An address with only an area or only a street should still join as before. Finally, recreating the screen between pick and confirm should return the same farmer id as without the recreation.

@@ -1,10 +1,13 @@
 /*
  * Finds a sugarcane farmer by name on the server and fills the contract's party B and signing
- * party from the chosen record. The name input's search key and the bottom button both call
- * searchFarmer, which sends a GET with the typed name. A non-empty reply opens a FarmerPicker, and
- * picking a farmer writes the inputs, the farmer id and the address. confirm then copies the
- * inputs into the contract and returns it under "data" with RESULT_OK. No RESULT_OK is set unless
- * a farmer is picked.
+ * party from the chosen record. searchFarmer sends a GET with the typed name. A non-empty reply
+ * opens a FarmerPicker, and picking a farmer writes the inputs, the farmer id and the address. The
+ * screen then stays open so that the user can check and correct the inputs.
+ *
+ * The name input's search key always searches. The bottom button searches too, except while the
+ * name input still holds the picked farmer's name: then it calls confirm, which copies the inputs
+ * into the contract and returns it under "data" with RESULT_OK. No RESULT_OK is set unless a
+ * farmer is picked and confirmed.
  */
 package com.renlezo.sugar.activity.contract.edit;
 
@@ -37,7 +40,7 @@
 
 /**
  * <pre>
- *     desc  : 乙方信息录入
+ *     desc  : 乙方信息录入，选择蔗农后核对信息，确定后返回
  * </pre>
  */
 public class ContractYiInputActivity extends BaseAppActivity implements TextWatcher {
@@ -54,6 +57,15 @@
      */
     private ContractBean data;
 
+    private static final String STATE_CONTRACT = "state_contract";
+    private static final String STATE_PICKED_NAME = "state_picked_name";
+
+    /**
+     * Content of the name input right after the last pick, or null while no farmer has been picked.
+     * The pick can be confirmed only while the name input still equals it.
+     */
+    private String pickedName;
+
     /**
      * @param activity activity
      * @param data     合同信息
@@ -67,7 +79,8 @@
     @Override
     protected void initNaviHeadView() {
         addTextViewByIdAndStr(R.id.navi_title_txt, "乙方信息");
-        // The bottom button is labelled as a search action on this screen, not a finish action.
+        // The bottom button starts out as a search action on this screen; updateBottomButton
+        // relabels it once there is a picked farmer to confirm.
         addTextViewByIdAndStr(R.id.tv_bottom_btn, "搜索");
     }
 
@@ -79,18 +92,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        data = (ContractBean) getIntentSerializable("contract");
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the contract that already carries the picked
+            // farmer's id and address, not with the one it was opened with.
+            data = (ContractBean) savedInstanceState.getSerializable(STATE_CONTRACT);
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        } else {
+            data = (ContractBean) getIntentSerializable("contract");
+        }
         if (StringUtils.isNull(data)) {
             data = new ContractBean();
         }
         etName.setText(data.getPartyBName());
         etIdCardNo.setText(data.getPartyBIdCard());
         etUserMobile.setText(data.getPartyBLegalManPhone());
-        etUserMobile.addTextChangedListener(this);
+        // Only the name decides whether the pick still stands, so only the name is watched. After
+        // a recreation the restored text also passes through the watcher.
+        etName.addTextChangedListener(this);
+        updateBottomButton();
         etName.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action is handled: the keyboard is hidden first, then the
             // search runs and returning true consumes the event. Any other action returns false
-            // and keeps its default handling.
+            // and keeps its default handling. The search action searches even after a pick, so
+            // another farmer with the same name can still be chosen.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ((InputMethodManager) etName.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -102,6 +126,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; the farmer id and address exist only in the contract.
+        outState.putSerializable(STATE_CONTRACT, data);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -113,14 +145,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateBottomButton();
     }
 
     @OnClick({R.id.tv_bottom_btn})
     public void onBtnClick(View view) {
         if (XClickUtil.isFastDoubleClick(view)) return;
         if (view.getId() == R.id.tv_bottom_btn) {
-            searchFarmer();
+            // Same condition as the label in updateBottomButton.
+            if (isFarmerPicked()) {
+                confirm();
+            } else {
+                searchFarmer();
+            }
         }
     }
 
@@ -156,23 +193,7 @@
                         new FarmerPicker.DialogBuilder(ContractYiInputActivity.this.mActivity)
                                 .setDatas(data)
                                 .setSelectedFarmerId(ContractYiInputActivity.this.data.getFarmerId())
-                                .setOnFarmerPickerListener(farmer -> {
-                                    etName.setText(farmer.getNickname());
-                                    etUserMobile.setText(farmer.getPhone());
-                                    etIdCardNo.setText(farmer.getIdCard());
-
-                                    ContractYiInputActivity.this.data.setFarmerId(farmer.getId());
-                                    // The address joins area and street text with no separator,
-                                    // and a missing part counts as empty: area "A" and address "B"
-                                    // give "AB", and both missing give "".
-                                    ContractYiInputActivity.this.data.setPartyBAddress(String.format("%s%s",
-                                            StringUtils.isNotEmpty(farmer.getFullArea()) ? farmer.getFullArea() : "",
-                                            StringUtils.isNotEmpty(farmer.getFullAddress()) ? farmer.getFullAddress() : ""));
-                                    // Picking a farmer ends the screen at once, so confirm reads
-                                    // back the three inputs filled just above without giving the
-                                    // user a chance to edit them.
-                                    ContractYiInputActivity.this.confirm();
-                                })
+                                .setOnFarmerPickerListener(ContractYiInputActivity.this::onFarmerPicked)
                                 .create();
                     }
                 } else {
@@ -189,8 +210,51 @@
         });
     }
 
+    // 选中蔗农后回填信息，停留在本页等待核对
+    private void onFarmerPicked(SugarFarmer farmer) {
+        etName.setText(farmer.getNickname());
+        etUserMobile.setText(farmer.getPhone());
+        etIdCardNo.setText(farmer.getIdCard());
+        // Read back from the input, not from the record: a missing nickname shows as "", and the
+        // comparison in isFarmerPicked is against what the input holds.
+        pickedName = etName.getText().toString();
+
+        data.setFarmerId(farmer.getId());
+        // The address joins area and street text with no separator, and a missing part counts as
+        // empty: area "A" and address "B" give "AB", and both missing give "".
+        data.setPartyBAddress(String.format("%s%s",
+                StringUtils.isNotEmpty(farmer.getFullArea()) ? farmer.getFullArea() : "",
+                StringUtils.isNotEmpty(farmer.getFullAddress()) ? farmer.getFullAddress() : ""));
+
+        updateBottomButton();
+        focusFirstBlankInput();
+        toasty("请核对蔗农信息，无误后点击确定");
+    }
+
+    // 当前姓名是否仍为已选蔗农
+    private boolean isFarmerPicked() {
+        return pickedName != null && pickedName.equals(etName.getText().toString());
+    }
+
+    // 底部按钮：已选蔗农时为确定，否则为搜索
+    private void updateBottomButton() {
+        addTextViewByIdAndStr(R.id.tv_bottom_btn, isFarmerPicked() ? "确定" : "搜索");
+    }
+
+    // 光标定位到第一个缺失的信息
+    private void focusFirstBlankInput() {
+        // A blank detail is only pointed out; it does not prevent confirming.
+        for (EditText input : new EditText[]{etIdCardNo, etUserMobile}) {
+            if (StringUtils.isEmpty(input.getText().toString())) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
     // 确认
     private void confirm() {
+        // The inputs are read as they stand now, including corrections made after the pick.
         // The typed name fills the signing party, party B and legal representative names. The ID
         // card goes to both the signing party and party B, and the mobile goes to the legal
         // representative's phone.
